Recreating the unbind verification screen, for example on rotation, forgets that a code was already requested. The select dialog opens again, the send button is usable at once, and finishing the dialogs asks for another code with a full new wait. A recreated screen should remember its request: continue the remaining seconds, or offer a resend if the wait is over, without opening the dialog by itself. A first visit must behave as it does now. Two overlapping requests must never leave two countdowns writing to the button. The entry dialog and the send button should also share one request path instead of duplicate ones.

The wait between two code requests exists only as a running CountDownTimer. startSendCodeCountdown disables the send button, greys its text and starts a timer of 60 * 1000 ms, and nothing else records that a request has happened. onDestroy cancels that timer and sets the field to null, which is right for the old instance, but it means that the knowledge of the request disappears with it.

The new instance then has nothing to go on. onInitView receives savedInstanceState and ignores it, reading only the "type" extra. onEvent builds an SmsSelectDialog and shows it unconditionally. So a user who has just asked for a code and rotates the device is asked to select and verify again, and the button that was counting down is usable. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later, and that leads to the same place.

What has to survive is small. I want one number: the moment at which another request is allowed. From it I can derive both facts the screen needs, namely whether a code has been asked for at all and how much of the wait is left. Zero serves as the value for no request yet, so a separate boolean would only add a second thing to keep in step.

I store the end of the wait and not the seconds left. Seconds left would be correct at the moment of saving and wrong by the time the screen comes back, because the wait goes on while the activity is gone. With an end time, the time spent away counts by itself. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user changes the date. It restarts on reboot, but an ordinary saved bundle does not outlive a reboot either, so the two never meet.

Saved instance state is the right home for it. A static field would survive rotation but not the death of the process, and it would leak the wait of one visit into the next. That second point matters because AccountUnBindActivity opens this screen through start3(this, accountType), and each such launch is a fresh visit that should open the select dialog as it does today. A fresh launch has no saved bundle, so the end time stays 0 and the first-visit behaviour follows without any special case.

Take concrete values. A code is requested when elapsedRealtime() reads 500000, so the end time becomes 560000. The screen is recreated at 520000. Under the present lines the dialog opens, the button has not been disabled, and completing both dialogs starts another 60000 ms timer and another getVerifyCode call. Under the new lines no dialog opens, 40000 ms remain, the button is disabled, and the label carries on from about 40 seconds. No request is sent by the restoration itself.

Now let the same screen come back at 575000. The remaining time is -15000, so there is nothing to count. The button still should not fall back to its initial look, because the screen had a request and the wait has ended. It should look exactly as it does after onFinish: enabled, with the resend text and verify_code_color. I therefore move those three calls out of onFinish into a method that both the timer and the restoration use. The dialog stays closed here too, since the user may well be about to type a code that has already arrived, and a tap on the button is enough to ask for a new one.

This forces a split of startSendCodeCountdown, which today both runs the timer and asks the presenter for a code. Restoration needs the first half without the second. The running part takes its length as an argument, while startSendCodeCountdown records the end time, runs the full length and then calls getVerifyCode. The order of countdown first and request second stays, as does the rule that a null mPresenter skips only the request.

The timer field has a weakness that belongs to the same piece of work. startSendCodeCountdown assigns countDownTimer without cancelling what was there. Each tap on the send button constructs and shows a new dialog, and the button is disabled only once the countdown starts, so two quick taps could probably stack two dialogs. Completing both would start two timers, with the first one no longer reachable from onDestroy. It would go on writing its own seconds and would enable the button while the second wait is still running. Cancelling the previous timer before starting another closes that, and onDestroy can use the same small method.

The duplicated path is worth settling at the same time. showVerifyForSend with onVerifySuccessForSend and showVerifyForResend with onVerifySuccessForResend do the same thing under different names, and the comments say so themselves. Since the entry dialog is becoming conditional, I would rather have one method that opens the select dialog, called from onEvent and from onClick, than a condition wrapped around one of two copies. The verify callback remains a method returning Unit and called from an expression lambda, because that is the form showWithCallback accepts today.

One dependency deserves a check. Reading the bundle in onInitView and deciding in onEvent works only if the base class calls them in that order and passes the real saved bundle. The names and the parameter make that probable. If the order were reversed, the end time would still be 0 when onEvent looks at it and the dialog would open as it does now, so the failure would be today's behaviour and not a crash.

Some cases stay deliberately as they are. If the user rotates while a dialog is open and no request has been made, the end time is 0 and the select dialog opens again, which is reasonable since the step is unfinished. A failed code request does not shorten the wait. The digits already typed are the code view's own matter, and whether it keeps them across recreation should be looked at separately.

A test should pin down four things. A launch without saved state opens the select dialog. A recreation during the wait opens no dialog, keeps the button disabled, shows no more seconds than before and makes no getVerifyCode call. A recreation after the wait gives an enabled button with the resend text, again without a dialog. Recreating twice within one wait must still end at the original moment, which follows because restoration reads the end time and never rewrites it.

For overlapping requests, a test can complete the verify callback twice and confirm that the button becomes enabled only when the second wait is over. The comments need care as well: the class description says the dialog appears on entry, and the timer comment speaks of a fixed 60 s. Both would be untrue for a restored screen, so they have to describe the conditional dialog and the variable length. Nothing changes for callers: the launch, the "type" extra and the result keep their present form.

@@ -1,11 +1,12 @@
 /*
  * Verifies the user by SMS before unbinding the account whose type arrives in the "type" extra. On
- * entry, and again on each tap of the send button, an SmsSelectDialog asks for a value. That value
+ * entry before any code was requested, and on each tap of the send button, an SmsSelectDialog asks
+ * for a value. That value
  * opens an SmsVerifyDialog, and when that dialog calls back, the send button starts a 60-second
  * countdown and the presenter is asked for a code. The code view enables the unbind button once
  * input is finished. Tapping unbind sends the type and code to the presenter, and unBindSuccess
- * returns the bound type with RESULT_OK. The countdown timer is shared with onDestroy, which
- * cancels it.
+ * returns the bound type with RESULT_OK. The end of the wait is kept in the saved instance state,
+ * so a recreated screen continues the countdown. onDestroy cancels the countdown timer.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvofen.base.base.BaseView;
@@ -44,12 +46,23 @@
         return this;
     }
 
+    // The wait between two code requests, and the interval at which the remaining time is shown.
+    private static final long SEND_CODE_WAIT_MS = 60 * 1000L;
+    private static final long SEND_CODE_TICK_MS = 1000L;
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private int unBindType;
+    // The SystemClock.elapsedRealtime() value at which another code may be requested; 0 until the
+    // first request.
+    private long resendAt;
     CountDownTimer countDownTimer;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         unBindType = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+        }
     }
 
     @Override
@@ -62,25 +75,44 @@
         // checks the binding because the post may run late.
         viewBinding.codeView.postDelayed(this::focusCodeInput,200L);
 
-        // Shown as soon as the screen opens, so the first code request goes through the same
-        // select-then-verify steps as the send button.
-        SmsSelectDialog smsSelectDialog = new SmsSelectDialog(this, this::showVerifyForResend);
-        smsSelectDialog.show();
+        // A first visit opens the dialog at once, so the first code request goes through the same
+        // select-then-verify steps as the send button. A recreated screen that has already
+        // requested a code picks up its wait instead.
+        if (resendAt == 0L) {
+            showSmsSelect();
+        } else {
+            restoreSendCodeCountdown();
+        }
         viewBinding.sendCode.setOnClickListener(this);
         viewBinding.unbind.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Starts the select-then-verify steps that lead to a code request. Used on a first visit and
+     * by the send button.
+     */
+    private void showSmsSelect() {
+        SmsSelectDialog smsSelectDialog = new SmsSelectDialog(this, this::showSmsVerify);
+        smsSelectDialog.show();
+    }
+
+    private Unit showSmsVerify(Integer tabType) {
+        new SmsVerifyDialog(this).showWithCallback(s -> onVerifySuccess(tabType, s));
+        return null;
     }
 
     /**
      * The string from the verify dialog is not used; only the selected value reaches the
      * countdown. Returns null to satisfy the Kotlin Unit callback.
      */
-    private Unit onVerifySuccessForSend(Integer tab, String newCode) {
-        startSendCodeCountdown(tab);
-        return null;
-    }
-
-    private Unit showVerifyForSend(Integer tab) {
-        new SmsVerifyDialog(this).showWithCallback(s -> onVerifySuccessForSend(tab,s));
+    private Unit onVerifySuccess(Integer tabType, String code) {
+        startSendCodeCountdown(tabType);
         return null;
     }
 
@@ -93,10 +125,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.send_code) {
-            // Follows the same path as the dialog in onEvent, through showVerifyForSend instead of
-            // showVerifyForResend; both end in startSendCodeCountdown.
-            SmsSelectDialog smsSelectDialog = new SmsSelectDialog(this, tab -> showVerifyForSend(tab));
-            smsSelectDialog.show();
+            showSmsSelect();
         } else if (id == R.id.unbind) {
             showHUD(getString(R.string.loading));
             // The HUD shown here is closed by dismiss() in showErrorWithStatus or unBindSuccess.
@@ -126,10 +155,7 @@
     protected void onDestroy() {
         // The input listener is cleared before teardown so it no longer refers to this activity.
         viewBinding.codeView.setInputFinishListenter(null);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelSendCodeCountdown();
         super.onDestroy();
     }
 
@@ -149,11 +175,35 @@
     }
 
     private void startSendCodeCountdown(int tabType) {
+        resendAt = SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MS;
+        runSendCodeCountdown(SEND_CODE_WAIT_MS);
+        // The countdown starts even if mPresenter is null; only the code request is skipped then.
+        if (mPresenter != null) {
+            mPresenter.getVerifyCode(tabType);
+        }
+    }
+
+    /**
+     * Brings the send button back to where it was before the screen was recreated. No code is
+     * requested here.
+     */
+    private void restoreSendCodeCountdown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runSendCodeCountdown(remaining);
+        } else {
+            showSendCodeReady();
+        }
+    }
+
+    private void runSendCodeCountdown(long waitMs) {
+        // An earlier countdown would otherwise keep writing to the button next to the new one.
+        cancelSendCodeCountdown();
         viewBinding.sendCode.setEnabled(false);
         viewBinding.sendCode.setTextColor(ResourceUtils.getColor(this, R.color.text_hint));
-        // Runs 60 s in 1 s ticks and shows the remaining seconds in the resend2 text; for example,
-        // 30000 ms left shows "30".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for waitMs in 1 s ticks and shows the remaining seconds in the resend2 text; for
+        // example, 30000 ms left shows "30".
+        countDownTimer = new CountDownTimer(waitMs, SEND_CODE_TICK_MS) {
             @Override
             public void onTick(long l) {
                 if (viewBinding == null) {
@@ -167,28 +217,22 @@
                 if (viewBinding == null) {
                     return;
                 }
-                viewBinding.sendCode.setEnabled(true);
-                viewBinding.sendCode.setText(getResources().getString(R.string.resend));
-                viewBinding.sendCode.setTextColor(ResourceUtils.getColor(AccountUnBindVerifyActivity.this, R.color.verify_code_color));
+                showSendCodeReady();
             }
         }.start();
-        // The countdown starts even if mPresenter is null; only the code request is skipped then.
-        if (mPresenter != null) {
-            mPresenter.getVerifyCode(tabType);
-        }
-    }
-
-    /**
-     * Used by the dialog opened in onEvent; behaves like onVerifySuccessForSend.
-     */
-    private Unit onVerifySuccessForResend(Integer tabType, String code) {
-        startSendCodeCountdown(tabType);
-        return null;
-    }
-
-    private Unit showVerifyForResend(Integer tabType) {
-        new SmsVerifyDialog(this).showWithCallback(s -> onVerifySuccessForResend(tabType, s));
-        return null;
+    }
+
+    private void showSendCodeReady() {
+        viewBinding.sendCode.setEnabled(true);
+        viewBinding.sendCode.setText(getResources().getString(R.string.resend));
+        viewBinding.sendCode.setTextColor(ResourceUtils.getColor(this, R.color.verify_code_color));
+    }
+
+    private void cancelSendCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public static void start3(Activity activity, int type) {
